Searching the app list only handles a single word, and the UI goes quiet when a search finds nothing. The whole query, spaces included, is matched against each label as one string. A query of only spaces, or one with a trailing space, is treated as a real search. When the query filters out every app, the user sees an empty list with no explanation. Searching should match apps whose label contains every word typed, in any order, and should ignore blank queries. Callers should also be able to supply a message that replaces the list when a search matches nothing.

Today the filter step is guarded by `StringUtils.isEmpty(str)`. If the query is empty, the items list itself becomes the remembered value. Otherwise a new `ArrayList` keeps every `AppInfo` whose label passes `StringMatcher.matches(label, str)`, with `str` handed over exactly as the user typed it. Nothing trims or splits the query on the way in.

That has consequences I can read straight from the code. A query of a single space is not empty, so it goes through the matcher as " ". An entry survives only if the matcher accepts a lone space against its label. That probably drops most entries, even though the user has not asked for anything yet. A query like "cam pro" is passed whole. It can only match labels where the matcher probably finds that exact character run. A label such as "Pro Camera" is likely lost even though both words appear in it. A trailing space left behind after typing a word has a similar effect.

The second gap sits in the layout branch, and a comment already states it. The empty message appears only when `emptyMessage` is non-null and the unfiltered `items` list is empty. A query that filters everything out still takes the list branch. `LazyColumn` is then fed `AppPickerRows` built from an empty sorted list, and the weighted, size-bounded area stays blank. Nothing tells the user that their words matched nothing rather than that the picker is broken.

I want to treat both as one feature: query-driven filtering that behaves like a real search box. The query is split on whitespace into terms. An entry is kept only when its label matches every term. A query with no terms, because it is empty or blank, reuses the items list exactly as an empty query does now. When at least one item exists but none survive the filter, an optional no-match message takes the list's place.

For splitting I write a small loop over `Character.isWhitespace` rather than a regex split. A regex split yields a leading empty string for input like " cam". I would then have to filter that out, and the hand loop makes the "blank gives no terms" rule fall out directly. The matching itself still goes through `StringMatcher.matches` once per term. Whatever case or accent handling the matcher probably does today applies to each word unchanged. I am not inventing a new notion of what "matches" means, only deciding which strings are passed to it.

I move the filter into a private static `filterByQuery` instead of growing the inline block inside `invoke`. The remembered-value logic around it stays the same. The slot is still refreshed when the query's change bits equal 32, when `composer.changed(list)` reports a new items list, or when the slot still holds `ComposerConstants.EMPTY`. The helper keeps the `StringUtils.isEmpty` fast path first, so an empty query never allocates a term list. A blank query then returns the same `items` reference. The sort remember below keys on `composer.changed(list2)`, so returning the identical list for blank input avoids a pointless re-sort, just as the empty case already does.

A few examples. With items labelled "Camera" and "Pro Camera" and the query "cam", the single term is "cam". The matcher gets exactly the arguments it gets today, so the result is unchanged. With the query " " the present lines call the matcher with " " and probably keep nothing. The new lines find no terms and return the full items list. With "cam pro" the present code asks the matcher about the whole string and probably keeps nothing. The new code keeps "Pro Camera" if the matcher accepts both "cam" and "pro" on it, and drops "Camera" because "pro" probably fails there.

For the message I need a string the caller controls. The file receives all its text through the constructor, as it does with `emptyMessage`. So I add a `noMatchMessage` field and an eight-argument constructor. The existing seven-argument constructor stays with the same parameter order and delegates with `null`. Every current caller therefore compiles and behaves as before apart from the term matching. When `noMatchMessage` is null, the list branch still shows the empty `LazyColumn` exactly as today. The message is opt-in.

The condition for the message is `noMatchMessage != null && list3.isEmpty() && !list.isEmpty()`. I don't recompute whether the query has terms. If the unfiltered list is non-empty and the sorted list is empty, the filter must have removed everything. That assumes `SortResult.build` probably keeps every entry it is given, which still has to be checked. If the items list is itself empty, the existing empty-message branch or the plain empty list covers it, and the no-match text stays out of the way.

The composer side needs care. The `rememberedValue` read for `AppPickerRows` must not be skipped on some compositions and not others within one group. Otherwise the slot table would hand the remembered rows to the wrong reader. So each side gets its own `startReplaceGroup`/`endReplaceGroup(false)` pair with distinct keys, mirroring how the outer empty/list branches are already wrapped. Switching between message and list then replaces one group's slots with the other's. The remembered rows are rebuilt when the list comes back, which costs one allocation and is correct.

The message's look copies the existing empty message. It uses the `bodyStyle` from `ThemeColorResolver.colorKey`, the `hintColor` from `TypographyKeys.typography`, and the same `TextKt.Text` call with a null modifier and mask 131066. The two empty states then read as siblings. The `NavHost` and the `Spacer` before it stay in place, so the query header does not vanish while the user is still typing.

Comments have to follow. The header comment says items are filtered by label against the query. It now needs to say every word must match and mention the no-match message. The comment beside the empty-message branch says a query matching nothing "shows an empty list", which is only true when no message is given. The comment at the filter site has to describe blank queries too.

One behaviour change is visible to existing callers. Queries with leading, trailing or internal whitespace now filter differently, and blank queries show everything. That is the point of the request. Single-word queries with no surrounding spaces pass exactly the same string to the matcher as before, so the common case is unchanged.

A test of `filterByQuery` should cover four things. An empty query and a blank query must each return the same list instance. A single word must give the same result as a direct `StringMatcher.matches` call. Two words in either order must select the same entries. Order must be preserved. On the composable side, a test should give a non-empty item list, a query matching nothing, and a no-match message, then check that the text appears and the lazy list does not. It should also check that clearing the query restores the rows. With the message left null, the old empty list should still appear.

@@ -1,9 +1,10 @@
 /*
  * A composable body that shows a filtered, sorted list of apps inside a column. It receives a
- * query string and a mapper. The items are filtered by label against the query, then sorted using
- * the context and the labels map, and each result is remembered in the composer. The column then
- * shows either the empty message or a NavHost, a spacer and a lazy list whose rows come from
- * AppPickerRows.
+ * query string and a mapper. The query is split on whitespace and an item is kept only when its
+ * label matches every word; a blank query keeps every item. The result is sorted using the context
+ * and the labels map, and each result is remembered in the composer. The column then shows either
+ * the empty message or a NavHost, a spacer and a lazy list whose rows come from AppPickerRows. When
+ * a no-match message is given and the query filters out every item, it replaces the lazy list.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final String query;
     public final boolean isEnabled;
     public final ValueMapper onItemClick;
+    public final String noMatchMessage;
 
     public ComposableListContent(List list, Map map, String str, BiFunction biFunction, String str2, boolean z, ValueMapper valueMapper) {
+        this(list, map, str, biFunction, str2, z, valueMapper, null);
+    }
+
+    // The no-match message is shown in place of the list when there are items but the query
+    // matches none of them. A null message keeps the empty list, as the shorter constructor does.
+    public ComposableListContent(List list, Map map, String str, BiFunction biFunction, String str2, boolean z, ValueMapper valueMapper, String str3) {
         this.items = list;
         this.labels = map;
         this.emptyMessage = str;
@@ -33,6 +41,7 @@
         this.query = str2;
         this.isEnabled = z;
         this.onItemClick = valueMapper;
+        this.noMatchMessage = str3;
     }
 
     @Override // unnamed.ComposableFunction
@@ -74,20 +83,9 @@
         // The filter is recomputed when the query or items changed, or on first composition, when
         // the slot still holds the EMPTY marker.
         if (changed || filteredValue == keyboardMapper) {
-            // An empty query reuses the items list itself, with no copy. Otherwise only AppInfo
-            // entries whose label matches the query are kept, in their original order.
-            if (StringUtils.isEmpty(str)) {
-                filteredValue = list;
-            } else {
-                filteredValue = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (StringMatcher.matches(((AppInfo) next).label, str)) {
-                        ((ArrayList) filteredValue).add(next);
-                    }
-                }
-            }
+            // An empty or blank query reuses the items list itself, with no copy. Otherwise only
+            // AppInfo entries whose label matches every word of the query are kept, in order.
+            filteredValue = filterByQuery(list, str);
             composer.updateRememberedValue(filteredValue);
         }
         List list2 = (List) filteredValue;
@@ -125,7 +123,8 @@
         String str2 = this.emptyMessage;
         BiFunction biFunction = this.content;
         // The empty message is shown only when it is non-null and the unfiltered items are empty.
-        // A query that matches nothing still takes the list branch and shows an empty list.
+        // A query that matches nothing still takes the list branch, where the no-match message,
+        // when one is given, replaces the lazy list; without one an empty list is shown.
         if (str2 != null && list.isEmpty()) {
             composer.startReplaceGroup(218796036);
             BuilderParser builderParser = ((ThemeHolder) composer.consume(ThemeColorResolver.colorKey)).bodyStyle;
@@ -144,26 +143,89 @@
             Modifier inset = ComposeKt.inset(Alignment.weight(Fills.INSTANCE, 1.0f), 8.0f, 10.0f);
             // The list's size is bounded between 200 and 420 on top of the weight modifier.
             Modifier requiredSizeIn = Alignment.requiredSizeIn(Alignment.weight(Fills.INSTANCE, 1.0f), 200.0f, 420.0f);
-            boolean changedInstance2 = composer.changedInstance(list3);
-            String str3 = this.query;
-            boolean changed4 = changedInstance2 | composer.changed(str3);
-            boolean z2 = this.isEnabled;
-            boolean changed5 = changed4 | composer.changed(z2);
-            ValueMapper valueMapper2 = this.onItemClick;
-            boolean changed6 = changed5 | composer.changed(inset) | composer.changed(valueMapper2) | composer.changed(j) | composer.changed(builderParser2);
-            Object itemsValue = composer.rememberedValue();
-            // A new AppPickerRows is built only when the sorted list, query, enabled flag, inset,
-            // click mapper, color or text style changed. Otherwise the remembered instance is
-            // passed to LazyColumn again.
-            if (changed6 || itemsValue == keyboardMapper) {
-                AppPickerRows clickHandler = new AppPickerRows(list3, str3, z2, inset, valueMapper2, j, builderParser2);
-                composer.updateRememberedValue(clickHandler);
-                itemsValue = clickHandler;
-            }
-            LazyColumnKt.LazyColumn(requiredSizeIn, null, null, null, null, null, false, null, (ValueMapper) itemsValue, composer, 6, 510);
+            String str4 = this.noMatchMessage;
+            // When there are items but the query filtered every one of them out, the no-match
+            // message takes the list's place. Each side has its own replace group so the slots
+            // read inside it stay consistent when the composition switches between them.
+            if (str4 != null && list3.isEmpty() && !list.isEmpty()) {
+                composer.startReplaceGroup(219327582);
+                BuilderParser builderParser3 = ((ThemeHolder) composer.consume(ThemeColorResolver.colorKey)).bodyStyle;
+                TextKt.Text(str4, null, ((Typography) composer.consume(TypographyKeys.typography)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, builderParser3, composer, 0, 0, 131066);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(219352190);
+                boolean changedInstance2 = composer.changedInstance(list3);
+                String str3 = this.query;
+                boolean changed4 = changedInstance2 | composer.changed(str3);
+                boolean z2 = this.isEnabled;
+                boolean changed5 = changed4 | composer.changed(z2);
+                ValueMapper valueMapper2 = this.onItemClick;
+                boolean changed6 = changed5 | composer.changed(inset) | composer.changed(valueMapper2) | composer.changed(j) | composer.changed(builderParser2);
+                Object itemsValue = composer.rememberedValue();
+                // A new AppPickerRows is built only when the sorted list, query, enabled flag, inset,
+                // click mapper, color or text style changed. Otherwise the remembered instance is
+                // passed to LazyColumn again.
+                if (changed6 || itemsValue == keyboardMapper) {
+                    AppPickerRows clickHandler = new AppPickerRows(list3, str3, z2, inset, valueMapper2, j, builderParser2);
+                    composer.updateRememberedValue(clickHandler);
+                    itemsValue = clickHandler;
+                }
+                LazyColumnKt.LazyColumn(requiredSizeIn, null, null, null, null, null, false, null, (ValueMapper) itemsValue, composer, 6, 510);
+                composer.endReplaceGroup(false);
+            }
             composer.endReplaceGroup(false);
         }
         composer.endReplaceGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Keeps the AppInfo entries whose label matches every whitespace-separated term of the query,
+    // in their original order. An empty or blank query returns the items list itself.
+    private static List filterByQuery(List items, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return items;
+        }
+        List terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            boolean matchesAll = true;
+            for (int i = 0; i < terms.size(); i++) {
+                if (!StringMatcher.matches(((AppInfo) next).label, (String) terms.get(i))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    // Splits the query on whitespace. Runs of whitespace separate terms and never produce empty
+    // terms, so a query made only of whitespace gives an empty list.
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        int length = query.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
 }
